UserDatabaseProvider is one flat interface, and its food-preference members are spread through it between unrelated declarations such as setCountry and clearCachedData. Only the method names show that they belong together, and code that needs nothing but food preferences has to depend on the whole user store, tokens and settings included. The food-preference operations should be readable in one place and usable as a contract of their own. UserDatabaseProvider must keep offering every one of them with the same signatures, so that existing callers and the existing implementation compile and behave as before.

UserDatabaseProvider describes itself as the one User row with its settings, tokens, fetch stamps and food preferences. The first three are fields of a single user and are written with small setters. The food preferences are different: they are a collection of FoodPreference objects, with bulk writes, a sync from the server, deletion by type and three observers of their own. The interface treats both kinds alike and declares them in one flat list.

The cost shows in the order of the declarations. setFoodPreferencesAndReset stands directly before setCountry, syncFoodPreferences comes after it, resetUserWithDefaultDiet separates that from setFoodPreferences, and clearCachedData separates setFoodPreferences from clearFoodPreferences and deleteFoodPreferencesOfType. The three observers come later, after observeUser. A reader who wants to know what can be done with food preferences has to collect eight members by their names. The KDoc on setFoodPreferences even has to point back to setFoodPreferencesAndReset to explain how the two differ.

The usual Kotlin way to express such a group is a small interface that the larger one extends. I declare FoodPreferenceDatabaseProvider with the eight members and let UserDatabaseProvider inherit from it. The name follows the existing one, so the relation between the two is easy to guess. The members keep their relative order and their KDoc, which means the comment that contrasts setFoodPreferences with setFoodPreferencesAndReset now sits close to both.

I considered only reordering the members and putting a section comment above them. That would help a reader, but a parameter type could still not say "I only need food preferences". I also considered handing the group out through a property on UserDatabaseProvider. That would force every call to change, for example the one in UserRepositoryImpl that uses userDatabase.clearFoodPreferences(), and it would require a new member in the implementation. Inheritance gives the grouping without either cost.

The boundary needs some care. resetUserWithDefaultDiet mentions a diet, but its name and parameter say that it resets the user, so it stays in UserDatabaseProvider. clearCachedData is not specific to preferences and stays as well. setFoodPreferencesAndReset is the borderline case, because its resetDailyFetch flag probably touches a fetch stamp on the user. Its main argument is still the preference list, and it is the documented counterpart of setFoodPreferences, so I keep those two together. observeUser emits changes of the User row and remains where it is.

Compatibility follows from the way Kotlin treats inherited abstract members. RealmUserRepository overrides functions such as deleteFoodPreferencesOfType and observeDietFoodPreferences, and an override is just as valid when the function is declared one level higher. Callers that hold a UserDatabaseProvider still find every function on it. UserRepositoryImpl, for instance, calls observeFoodPreferences().asFlow() and still gets a RealmResults<FoodPreference> to call asFlow() on. No parameter name changes, so named arguments keep working too.

Take a call with concrete values: userDatabase.setFoodPreferencesAndReset(null, true). Under the present declarations it compiles, because list is a nullable List<FoodPreference>, and it reaches the implementation's override. Under the new declarations the parameter types are the same and the same override runs, so the result cannot differ. Now take a class that only wants to clear preferences and observe the diet entry. Today its constructor parameter has to be a UserDatabaseProvider, and a hand-written fake must also implement setAccessToken, setLocation and all the other user setters. Afterwards the parameter can be a FoodPreferenceDatabaseProvider, and the fake has eight functions to implement.

Some comments have to move along with this. The file header says that getDefaultFoodPreferences builds on "this interface", which becomes ambiguous once the file holds two, so it should name UserDatabaseProvider. The header should also say where the food-preference members are declared. The KDoc of UserDatabaseProvider lists food preferences among the contents of the User row description, and it should now refer to the inherited interface instead. The imports stay as they are, because RealmList, ListChange and RealmResults are still used in the same file, and SingleQueryChange serves both interfaces.

I do not narrow any existing parameter type as part of this. WebserviceStoresImpl takes the full UserDatabaseProvider, and whether some consumers could do with less is a question for each of them. The dependency injection setup probably binds only UserDatabaseProvider, so a class that wants to be injected with the narrow type would need a binding for it first. Until then, any existing UserDatabaseProvider can simply be passed where the narrow type is expected.

There is no new runtime behaviour to test, since both types are pure declarations without bodies. The compiler checks the main guarantee: RealmUserRepository has to build with its overrides untouched, and so do the callers. If a test is wanted, the useful one assigns a UserDatabaseProvider to a FoodPreferenceDatabaseProvider variable, stores preferences through the narrow type and reads them back through observeFoodPreferences on the wide one. That pins down that both types give access to the same store.

@@ -4,8 +4,9 @@
  * resets, and change observers built on Realm's notification types. UserSettingsHelper only reads
  * through get() and writes through one setter, which keeps the meal planner's synced flag in the
  * User row. Screens that react to changes collect observeUser or one of the food-preference
- * observers instead. The extension getDefaultFoodPreferences builds the omnivore default list on
- * top of this interface.
+ * observers instead. The food-preference members are declared in FoodPreferenceDatabaseProvider,
+ * which UserDatabaseProvider extends. The extension getDefaultFoodPreferences builds the omnivore
+ * default list on top of UserDatabaseProvider.
  */
 package unnamed
 
@@ -27,10 +28,46 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The locally stored user: the one User row with its settings, tokens, fetch stamps and food
- * preferences.
+ * The food preferences of the locally stored user: bulk writes, the sync with the server's list,
+ * deletion and the observers.
  */
-interface UserDatabaseProvider {
+interface FoodPreferenceDatabaseProvider {
+    fun setFoodPreferencesAndReset(list: List<FoodPreference>?, resetDailyFetch: Boolean)
+
+    /** Stores the server's food preferences and returns their tags. */
+    fun syncFoodPreferences(response: List<UserFoodPreference>): List<String>
+
+    /**
+     * Takes a RealmList, while setFoodPreferencesAndReset takes a plain list that may be null.
+     */
+    fun setFoodPreferences(preferences: RealmList<FoodPreference>)
+
+    fun clearFoodPreferences()
+
+    fun deleteFoodPreferencesOfType(type: String)
+
+    /**
+     * Emits changes of a Realm list, the shape a list field produces, rather than the changes of a
+     * query's results.
+     */
+    fun observeFoodPreferencesAsFlow(): Flow<ListChange<FoodPreference>>
+
+    /**
+     * Returns the query results themselves, not a flow of changes like the observers around it.
+     */
+    fun observeFoodPreferences(): RealmResults<FoodPreference>
+
+    /**
+     * Emits changes of one matching preference rather than a list.
+     */
+    fun observeDietFoodPreferences(): Flow<SingleQueryChange<FoodPreference>>
+}
+
+/**
+ * The locally stored user: the one User row with its settings, tokens and fetch stamps, together
+ * with the food preferences inherited from [FoodPreferenceDatabaseProvider].
+ */
+interface UserDatabaseProvider : FoodPreferenceDatabaseProvider {
     fun saveInfoItem(infoItem: InfoItem)
 
     fun clearInfoItems()
@@ -118,25 +155,11 @@
         lastDailyFetched: Long?
     )
 
-    fun setFoodPreferencesAndReset(list: List<FoodPreference>?, resetDailyFetch: Boolean)
-
     fun setCountry(country: String)
-
-    /** Stores the server's food preferences and returns their tags. */
-    fun syncFoodPreferences(response: List<UserFoodPreference>): List<String>
 
     fun resetUserWithDefaultDiet(defaultDiet: MealplannerQuestionnaireOption?)
 
-    /**
-     * Takes a RealmList, while setFoodPreferencesAndReset takes a plain list that may be null.
-     */
-    fun setFoodPreferences(preferences: RealmList<FoodPreference>)
-
     fun clearCachedData()
-
-    fun clearFoodPreferences()
-
-    fun deleteFoodPreferencesOfType(type: String)
 
     fun isInitialized(): Boolean
 
@@ -150,20 +173,4 @@
      * later updates and a deletion as distinct change types.
      */
     fun observeUser(): Flow<SingleQueryChange<User>>
-
-    /**
-     * Emits changes of a Realm list, the shape a list field produces, rather than the changes of a
-     * query's results.
-     */
-    fun observeFoodPreferencesAsFlow(): Flow<ListChange<FoodPreference>>
-
-    /**
-     * Returns the query results themselves, not a flow of changes like the observers around it.
-     */
-    fun observeFoodPreferences(): RealmResults<FoodPreference>
-
-    /**
-     * Emits changes of one matching preference rather than a list.
-     */
-    fun observeDietFoodPreferences(): Flow<SingleQueryChange<FoodPreference>>
 }
